The timeline bar draws wrongly in several cases. Before a visible range has been set, or whenever the range is empty, it paints a bar and circles from meaningless positions. When the whole start-to-end span lies right of the view, it returns early, so fixed and force-sliding points that are visible lose their crosses and rings. A visible "start" or "end" point is drawn twice, at positions computed two different ways, which can give a doubled or smeared cross.

Every case should draw each point exactly once and always draw its marks. An empty range should draw nothing.

The drawing routine does three things. It paints every control point that falls inside viewStart..viewEnd as a filled circle and collects the positions that need marks. It then lays out the bar depending on where the "start" and "end" points fall relative to the view. Finally it paints crosses for fixed points and rings for force-sliding ones. The bar logic has grown into one long method, and its cases have drifted apart from one another.

The first problem is the range itself. Both ends are 0 until onRangeChanged runs, and nothing stops draw from running before that. With width 200 and a 0..0 range, xConvertor is 200/0, which is positive infinity. A point at time 0 then gets x = 0 × ∞, which is NaN, and Math.round(NaN) puts its circle at 0. On the bar side, timePerPixel is 0, so viewStart/timePerPixel is 0/0 and padding becomes (int) NaN, which is 0. A start at 0 counts as visible, so startX becomes (int)(200 × 0 / 0), also 0. An end at 5 is past viewEnd, so a solid bar runs across the whole width. The view therefore paints a bar and a circle even though there is no time scale at all. An inverted range gives mirrored nonsense in the same way. I want draw to return before doing any geometry when the width is not positive or viewEnd is not greater than viewStart.

The second problem is the branch for a start lying past viewEnd. It draws the dashed line and the right-pointing arrow, then returns. That return skips both places where the collected marks are painted. Take width 200, range 10..30, start at 35, and a fixed point at 20. The loop paints the circle at 100 and records (100, y) for a cross, then the early return throws it away. The point looks editable even though it is not. This branch needs to paint the marks before it leaves.

The third problem is double drawing. The loop has no special case for "start" and "end", so a visible start is painted and recorded by the loop, and then again by the start branch. The visible end is also handled twice. The loop also positions with Math.round(delta × xConvertor), while the branches truncate with (int)(width × (time − viewStart) / range). With range 10..30 and width 200, a fixed start at 15.06 gets x = 50.6. The loop puts it at 51 and the branch puts it at 50, so two circles and two crosses land a pixel apart. Even when the two agree, the cross is stroked twice and the anti-aliased edges grow heavier.

I considered making the loop skip "start" and "end" and leaving them to the branches. That is fragile. The branches only draw them in particular cases, and a point out of the usual order would vanish. The cleaner rule is that the loop is the single place that paints visible points, start and end included, and the branches only lay out bar segments and arrows. The one exception is an end left of the view. The loop skips it because it is out of range, but the branch today still paints its circle at a negative x, where it can reach into the view, and still records its marks. That exception keeps its own drawing.

To make the single rule hold, I am introducing one mapping from time to pixel, timeToX. It rounds to the nearest pixel, as the loop always did. Both the loop and the bar branches use it, so the circles and the bar ends agree by construction. Its doc comment carries the worked example the old xConvertor comment had, now as a position: width 200 and range 10..30 put time 15 at 50. The dash offset computation moves into dashPadding. That keeps the branch readable and gives the "shift the dash pattern with the range" arithmetic one home. I keep its formula exactly, including the −7, so the dash phase does not change.

The arrow code appears twice, once pointing right and once pointing left, as identical five-point paths differing only in where the base and tip sit. One drawArrow taking a base x and a tip x covers both. Right is base width − 10 with tip width, and left is base 10 with tip 0. It sets up the paint for filling exactly as both copies did. Nothing is drawn with that paint afterwards in either branch, so leaving it in fill mode is harmless. The two copies of the cross-and-ring loops become one drawMarks. It is called at the very end of draw and in the early-return branch, which also keeps the old comment's promise that marks sit on top of the filled circles. A small drawPoint paints a circle and records its marks. The loop and the left-of-view end share it.

Changing paint state is the detail I have to watch. The start branch used to set width 1 and fill style for its circle, then restore width size and stroke style. Since that circle is gone, only the path effect needs clearing, and the stroke width is still size from just before. The left-of-view end keeps its set-to-fill, paint, restore-to-stroke sequence around drawPoint, so the dashed tail after it still uses width size. For the visible end I no longer reset the style before the dashed tail. The style may still be FILL_AND_STROKE there, but drawLine ignores the style and always strokes, so the tail looks the same.

Some behaviour stays as it is. The dash period of 7 and the px % 7 offset for the left tail are kept, and the arrow sizes are unchanged. Points are still drawn only inside the closed range, and marks are still recorded for an end left of the view. onTouchEvent, the listeners and the serialized form are not involved. The field comment about the range starting at 0 gains a sentence saying draw paints nothing until the range is non-empty. The dash comment no longer says "below", because the shifting now lives in dashPadding, above draw.

There is one visible difference besides the fixes. The start and end positions used for the bar ends were truncated, and now they are rounded. For a visible start they now match the loop's rounded circle, so only the duplicate at the truncated spot disappears. For an end left of the view, time 7.04 with range 10..30 gives −29.6. The old code put the end at −29 and the new code puts it at −30, so the solid segment's end and the left tail's dash offset move by one pixel. I accept this, because one mapping for every position matters more than keeping a truncation that disagreed with the circles.

Edge cases I checked are these. A start exactly at viewStart falls through to the visible branch as before, since the test is strictly less than. An end exactly at viewEnd takes the visible-end path, since the test is strictly greater than. Width 0 now returns at once instead of dividing by it in dashPadding. A zero height still gives size 0 and draws degenerate shapes, just as before. Missing "start" or "end" points behave as they did, since I am not changing how they are looked up.

A test on a mocked or recording Canvas should check these cases. At range 0..0, draw makes no drawing calls. With start at 35, range 10..30 and width 200, a fixed point at 20 produces a cross at x 100. A fixed, visible start at 15.06 produces exactly one circle and one cross, both at 51. A force-sliding end at 15 produces exactly one ring. With start at 12 and end at 25, the solid line runs from 80 to 400 in a 400-pixel view over 10..20. In that case the end is past the view, so the bar stays solid to 400, which is also worth asserting.

The listener wiring is untouched. The element view still registers the model and itself as listeners, and the layout still calls clearListeners when removing an item. The early return only prevents painting, so the control points, the toString output and the notification path are exactly as before.

@@ -31,7 +31,7 @@
 		RangeChangeListener {
 	/**
 	 * Both ends of the visible time range start at 0 and change only through onRangeChanged, which
-	 * does not redraw by itself.
+	 * does not redraw by itself. Until they describe a non-empty range, draw paints nothing.
 	 */
 	double viewStart;
 	double viewEnd;
@@ -74,6 +74,25 @@
 		viewEnd = end;
 	}
 
+	/**
+	 * Maps a time to an x position in a view of the given width, rounding to the nearest pixel:
+	 * width 200 and range 10 to 30 put time 15 at 50. Times outside the range give positions
+	 * below 0 or beyond the width.
+	 */
+	private int timeToX(double time, int width) {
+		return (int) Math.round(width * (time - viewStart) / (viewEnd - viewStart));
+	}
+
+	/**
+	 * Gives the x position, at or left of the left edge, where a dashed line starts so that its
+	 * pattern shifts along with the visible range.
+	 */
+	private int dashPadding(int width) {
+		// compute time per pixel to position correctly
+		double timePerPixel = (viewEnd - viewStart) / width;
+		return (int) (-((viewStart / timePerPixel) % 7) - 7);
+	}
+
 	public final void addListener(ItemsListener listener) {
 		// Null listeners are ignored; adding the same listener twice notifies it twice.
 		if (listener != null) {
@@ -108,6 +127,11 @@
 	public final void draw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
+		// An empty or inverted range (both ends are 0 until onRangeChanged) or a view without a
+		// width has no time scale, so nothing is drawn.
+		if (width <= 0 || viewEnd <= viewStart) {
+			return;
+		}
 		// Sizes scale with height: a 100 px view gives unit 10, circle radius 40, mark stroke 18
 		// and bar centre y 50.
 		double unit = height / 10.0;
@@ -119,8 +143,8 @@
 		paint.setColor(color);
 		paint.setStrokeWidth(size);
 		paint.setStrokeCap(Paint.Cap.BUTT);
-		// Dashes are 5 px on and 2 px off; that period of 7 is the modulus used to shift the
-		// dashes below.
+		// Dashes are 5 px on and 2 px off; that period of 7 is the modulus dashPadding and the
+		// left arrow's tail use to shift the dashes.
 		DashPathEffect pathEffect = new DashPathEffect(new float[] { 5, 2 }, 0);
 
 		Paint markPaint = new Paint();
@@ -138,22 +162,13 @@
 		ControlPoint end = ControlPoint.findById(controlPoints, "end");
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(1);
-		// Pixels per time unit: width 200 and range 10 to 30 give 10.
-		double xConvertor = width / (viewEnd - viewStart);
 		for (Iterator it = controlPoints.iterator(); it.hasNext();) {
 			ControlPoint cp = (ControlPoint) it.next();
-			// Only points inside the visible range are drawn; fixed ones later get a cross and
-			// force-sliding ones a ring.
+			// Only points inside the visible range are drawn, "start" and "end" included, and
+			// only here; fixed ones later get a cross and force-sliding ones a ring.
 			if (cp.getTime() >= viewStart && cp.getTime() <= viewEnd) {
-				double delta = (cp.getTime() - viewStart);
-				double x = delta * xConvertor;
-				canvas.drawCircle(Math.round(x), y, size, paint);
-				if (!cp.isTimeModifiable()) {
-					fixedLocations.add(new Point((int) Math.round(x), y));
-				}
-				if (cp.isForceTimeSliding()) {
-					staticLocations.add(new Point((int) Math.round(x), y));
-				}
+				drawPoint(canvas, cp, timeToX(cp.getTime(), width), y, size, paint,
+						fixedLocations, staticLocations);
 			}
 		}
 		int arrowWidth = 10;
@@ -165,115 +180,108 @@
 		} else {
 			// start dashed line
 			paint.setPathEffect(pathEffect);
-			// compute time per pixel to position correctly
-			double timePerPixel = (viewEnd - viewStart) / width;
 			// shift the dash pattern along with the visible range
-			int padding = (int) (-((viewStart / timePerPixel) % 7) - 7);
+			int padding = dashPadding(width);
 			if (start.getTime() <= viewEnd) {
-				// draw dashed line
-				startX = (int) (width * (start.getTime() - viewStart) / (viewEnd - viewStart));
+				// draw dashed line up to the start; its circle and marks come from the loop above
+				startX = timeToX(start.getTime(), width);
 				canvas.drawLine(padding, y, startX, y, paint);
-				paint.setStrokeWidth(1);
-				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				canvas.drawCircle(startX, y, size, paint);
-				if (!start.isTimeModifiable()) {
-					fixedLocations.add(new Point(startX, y));
-				}
-				if (start.isForceTimeSliding()) {
-					staticLocations.add(new Point(startX, y));
-				}
-				paint.setStrokeWidth(size);
-				paint.setStyle(Paint.Style.STROKE);
 				paint.setPathEffect(null);
 			} else {
 				// draw dashed line
 				int endPadding = width - arrowWidth + 0;
 				canvas.drawLine(padding, y, endPadding, y, paint);
 				// set right most as arrow
-				Path path = new Path();
-				// A filled triangle 10 px wide and 10 px tall pointing right.
-				path.moveTo(endPadding, y);
-				path.lineTo(endPadding, y - 5);
-				path.lineTo(endPadding + arrowWidth, y);
-				path.lineTo(endPadding, y + 5);
-				path.lineTo(endPadding, y);
-				paint.setStrokeWidth(1);
-				paint.setStrokeJoin(Paint.Join.MITER);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setPathEffect(null);
-				canvas.drawPath(path, paint);
+				drawArrow(canvas, paint, endPadding, endPadding + arrowWidth, y);
+				// Points before the start can still lie inside the view, so their marks are drawn
+				// before leaving.
+				drawMarks(canvas, fixedLocations, staticLocations, size, markPaint);
 				return;
 			}
 		}
 		if (end.getTime() > viewEnd) {
 			// The end lies past the view, so the bar stays solid to the right edge.
 			canvas.drawLine(startX, y, width, y, paint);
-			for (Iterator fixedIterator = fixedLocations.iterator(); fixedIterator
-					.hasNext();) {
-				Point point = (Point) fixedIterator.next();
-				canvas.drawLine(point.x - size + 1, point.y - size + 1,
-						point.x + size - 1, point.y + size - 1, markPaint);
-				canvas.drawLine(point.x + size - 1, point.y - size + 1,
-						point.x - size + 1, point.y + size - 1, markPaint);
-			}
-			for (Iterator staticIterator = staticLocations.iterator(); staticIterator
-					.hasNext();) {
-				Point point = (Point) staticIterator.next();
-				canvas.drawCircle(point.x, point.y, size, markPaint);
-			}
 		} else {
 			// The end's x position can be negative when the end lies left of the view.
-			int px = (int) (width * (end.getTime() - viewStart) / (viewEnd - viewStart));
+			int px = timeToX(end.getTime(), width);
 			canvas.drawLine(startX, y, px, y, paint);
-			paint.setStrokeWidth(1);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			canvas.drawCircle(px, y, size, paint);
-			if (!end.isTimeModifiable()) {
-				fixedLocations.add(new Point(px, y));
-			}
-			if (end.isForceTimeSliding()) {
-				staticLocations.add(new Point(px, y));
-			}
-			paint.setStrokeWidth(size);
-			paint.setStyle(Paint.Style.STROKE);
 			if (end.getTime() < viewStart) {
+				// The loop above skips an end left of the view, yet its circle can still reach
+				// into it, so it is drawn here.
+				paint.setStrokeWidth(1);
+				paint.setStyle(Paint.Style.FILL_AND_STROKE);
+				drawPoint(canvas, end, px, y, size, paint, fixedLocations, staticLocations);
+				paint.setStrokeWidth(size);
+				paint.setStyle(Paint.Style.STROKE);
 				// start dashed line
 				int remaining = px % 7;
 				paint.setPathEffect(pathEffect);
 				int startPadding = remaining + arrowWidth + 0;
 				canvas.drawLine(startPadding, y, width, y, paint);
 				// set left most as arrow
-				Path path = new Path();
-				path.moveTo(arrowWidth, y);
-				path.lineTo(arrowWidth, y - 5);
-				path.lineTo(0, y);
-				path.lineTo(arrowWidth, y + 5);
-				path.lineTo(arrowWidth, y);
-				paint.setStrokeWidth(1);
-				paint.setStrokeJoin(Paint.Join.MITER);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setPathEffect(null);
-				canvas.drawPath(path, paint);
+				drawArrow(canvas, paint, arrowWidth, 0, y);
 			} else {
 				// start dashed line
 				paint.setPathEffect(pathEffect);
 				// The end is visible, so only the part after it is dashed, up to the right edge.
 				canvas.drawLine(px, y, width, y, paint);
 			}
-			// Marks are drawn last so the crosses and rings sit on top of the filled circles.
-			for (Iterator fixedIterator = fixedLocations.iterator(); fixedIterator
-					.hasNext();) {
-				Point point = (Point) fixedIterator.next();
-				canvas.drawLine(point.x - size + 1, point.y - size + 1,
-						point.x + size - 1, point.y + size - 1, markPaint);
-				canvas.drawLine(point.x + size - 1, point.y - size + 1,
-						point.x - size + 1, point.y + size - 1, markPaint);
-			}
-			for (Iterator staticIterator = staticLocations.iterator(); staticIterator
-					.hasNext();) {
-				Point point = (Point) staticIterator.next();
-				canvas.drawCircle(point.x, point.y, size, markPaint);
-			}
+		}
+		// Marks are drawn last so the crosses and rings sit on top of the filled circles.
+		drawMarks(canvas, fixedLocations, staticLocations, size, markPaint);
+	}
+
+	/**
+	 * Paints one point's circle with the given paint and records where its cross (not time
+	 * modifiable) or ring (force time sliding) has to go.
+	 */
+	private static void drawPoint(Canvas canvas, ControlPoint cp, int x, int y, int size,
+			Paint paint, List fixedLocations, List staticLocations) {
+		canvas.drawCircle(x, y, size, paint);
+		if (!cp.isTimeModifiable()) {
+			fixedLocations.add(new Point(x, y));
+		}
+		if (cp.isForceTimeSliding()) {
+			staticLocations.add(new Point(x, y));
+		}
+	}
+
+	/**
+	 * Paints a filled triangle 10 px tall with its base at baseX and its tip at tipX, and leaves
+	 * the paint set up for filling without a path effect.
+	 */
+	private static void drawArrow(Canvas canvas, Paint paint, int baseX, int tipX, int y) {
+		Path path = new Path();
+		path.moveTo(baseX, y);
+		path.lineTo(baseX, y - 5);
+		path.lineTo(tipX, y);
+		path.lineTo(baseX, y + 5);
+		path.lineTo(baseX, y);
+		paint.setStrokeWidth(1);
+		paint.setStrokeJoin(Paint.Join.MITER);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setPathEffect(null);
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Paints a cross over every fixed location and a ring around every force-sliding one.
+	 */
+	private static void drawMarks(Canvas canvas, List fixedLocations,
+			List staticLocations, int size, Paint markPaint) {
+		for (Iterator fixedIterator = fixedLocations.iterator(); fixedIterator
+				.hasNext();) {
+			Point point = (Point) fixedIterator.next();
+			canvas.drawLine(point.x - size + 1, point.y - size + 1,
+					point.x + size - 1, point.y + size - 1, markPaint);
+			canvas.drawLine(point.x + size - 1, point.y - size + 1,
+					point.x - size + 1, point.y + size - 1, markPaint);
+		}
+		for (Iterator staticIterator = staticLocations.iterator(); staticIterator
+				.hasNext();) {
+			Point point = (Point) staticIterator.next();
+			canvas.drawCircle(point.x, point.y, size, markPaint);
 		}
 	}
 
